The group list and the member search both page with a prefetch distance of a quarter of the page size, truncated to an int. For page sizes 1 to 3 that comes out as 0, so nothing is prefetched and the next page only starts loading once the user has already scrolled onto blank placeholder rows. Both paged queries should always prefetch at least one item ahead. The page sizes that give a non-zero distance today, including the 10 the view model uses, must keep exactly the same loading behaviour.

Both paged reads, pageLD for the group list and pageSearchLD for the member search, build a PagedList.Config inline, and the two blocks are identical. The initial load hint is size * 2, the page size is size, and the prefetch distance is (int) (size * 0.25). The doc comment on pageLD even works the small case through: size 3 gives (int) 0.75 = 0. That zero is the weakness.

A prefetch distance of 0 means the paged list asks for the next page only when an index past the loaded items is actually accessed. With placeholders, which the builder never turns off here, that index is a placeholder row that is already being bound on screen. So for small page sizes the user reaches empty rows at every page boundary before any loading starts. Any size from 1 to 3 hits this, because a quarter of it truncates to 0. The cast, not the ratio, causes it.

Some concrete values. Size 1 gives (int) 0.25 = 0 today. Size 3 gives (int) 0.75 = 0. Size 4 gives (int) 1.0 = 1. The view model passes 10, which gives (int) 2.5 = 2. Size 20 gives (int) 5.0 = 5. Only the values below 4 are broken, and the fix must leave the rest exactly as they are.

That settles how to round. Switching to a ceiling looks natural, but it moves size 10 from 2 to 3 and changes loading for the one size the app actually uses. Clamping with Math.max(1, (int) (size * 0.25)) raises only the zero results to 1. Sizes 1 to 3 then get a distance of 1, and every size of 4 or more gets the same number it gets today. Size 3 goes from 0 to 1, size 10 stays 2, and size 20 stays 5.

I also considered turning off placeholders for small sizes, so loading would be driven purely by prefetch. That makes things worse: with placeholders off and a prefetch distance of 0, the list has no trigger for loading more at all, and the builder probably rejects that configuration. The distance has to be positive either way, so the clamp is the fix.

The same expression lives in two methods, so I move the config into one private static helper, pageConfig(int size), that both pageLD and pageSearchLD call. Patching each copy separately would leave two places to keep in step. They have already been written as copies, and "uses the same sizing as pageLD" is only true while someone remembers that. The helper keeps the initial load hint at size * 2 and the page size at size, so only the prefetch value changes. I place it right after the constructor, next to the other setup code, with a doc comment that states the rule and the floor.

In pageLD, the explanatory comment about LivePagedListBuilder creating data sources from the factory and emitting a new PagedList on invalidation stays with the return statement, because it is still accurate. The factory arguments are unchanged: local.page() for the group list, and local.pageSearch(mqNumber, keyword, mqNumbers) for the search. The mqNumber parameter of pageLD is still not used for the query. That is a separate matter and not part of this fix.

Two comments become false and need updating. The pageLD example has to show that size 3 now yields a distance of 1 and say why the floor exists. The pageSearchLD comment says it "uses the same sizing as pageLD". That is now literally true through the shared helper, and I note that the prefetch floor applies there as well, so a reader of the search method does not assume the old truncation.

Edge cases: a size of 0 or below is not a value the clamp should paper over. The builder still receives size unchanged as the page size, so whatever it does with a non-positive page size today it still does. The clamp only affects the prefetch argument. Very large sizes behave as before, since the max never applies once the quarter is at least 1. Callers see no signature change: pageLD and pageSearchLD keep their parameters and return types, and every existing call compiles and behaves the same for size 10.

A test should build pageLD and pageSearchLD with sizes 1, 3, 4, 10 and 20, observe the first emitted PagedList, and check getConfig().prefetchDistance. It should be 1, 1, 1, 2 and 5. The test should also check that pageSize and initialLoadSizeHint remain size and size * 2, so the shared helper is proven not to change anything else. That needs an instant task executor and an in-memory database, which the search test setup probably already provides.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Paging config shared by pageLD and pageSearchLD: an initial load of twice size, pages of
+     * size, and a prefetch distance of a quarter of size rounded down but never below 1. A
+     * distance of 0 would only request the next page once a placeholder row is already bound.
+     */
+    private static PagedList.Config pageConfig(int size) {
+        return new PagedList.Config.Builder()
+                .setInitialLoadSizeHint(size * 2)
+                .setPageSize(size)
+                .setPrefetchDistance(Math.max(1, (int) (size * 0.25)))
+                .build();
+    }
+
+    /**
      * The created group's number arrives in the response DTO, so the local insert can only happen
      * in saveCallResult, after the request.
      */
@@ -153,19 +166,15 @@
     }
 
     /**
-     * Example: size 20 gives an initial load of 40, pages of 20 and a prefetch distance of (int)
-     * 5.0 = 5; size 3 gives 6, 3 and (int) 0.75 = 0.
+     * Example: size 20 gives an initial load of 40, pages of 20 and a prefetch distance of
+     * max(1, (int) 5.0) = 5; size 3 gives 6, 3 and max(1, (int) 0.75) = 1, so small pages still
+     * prefetch one item ahead instead of waiting for a placeholder to be shown.
      */
     @Override
     public LiveData<PagedList<GroupVO>> pageLD(String mqNumber, int size) {
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setInitialLoadSizeHint(size * 2)
-                .setPageSize(size)
-                .setPrefetchDistance((int) (size * 0.25))
-                .build();
         // LivePagedListBuilder creates data sources from the factory and emits a new PagedList
         // each time the current source is invalidated.
-        return new LivePagedListBuilder<>(local.page(), config).build();
+        return new LivePagedListBuilder<>(local.page(), pageConfig(size)).build();
     }
 
     @Override
@@ -179,17 +188,12 @@
     }
 
     /**
-     * Uses the same sizing as pageLD; mqNumber is forwarded as the group number, and GroupLocal
-     * wraps keyword in % wildcards.
+     * Uses the same sizing as pageLD, including the prefetch distance of at least 1; mqNumber is
+     * forwarded as the group number, and GroupLocal wraps keyword in % wildcards.
      */
     @Override
     public LiveData<PagedList<GroupContactPO>> pageSearchLD(String mqNumber, String keyword, int size, String... mqNumbers) {
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setInitialLoadSizeHint(size * 2)
-                .setPageSize(size)
-                .setPrefetchDistance((int) (size * 0.25))
-                .build();
-        return new LivePagedListBuilder<>(local.pageSearch(mqNumber, keyword, mqNumbers), config).build();
+        return new LivePagedListBuilder<>(local.pageSearch(mqNumber, keyword, mqNumbers), pageConfig(size)).build();
     }
 
     @Override
